joinToString crashes with a ClassCastException whenever the transform returns something that is not text, such as a number or a Character. The transform's result should be written the same way an untransformed element is, so that mapping elements to plain values works.

Right now appendElement has two paths. Without a transform, the element goes through a small set of rules: null and CharSequence are appended directly, a Character is appended as a single char, and anything else goes through String.valueOf. With a transform, the result is simply cast to CharSequence. ElementTransform is not tied to returning text, so the cast is the only check. A transform that maps each element to its length, or to its first char, makes the cast fail. The ClassCastException then passes through sneakyThrow unchanged and the whole join fails. The doc comment states this outcome, but it is still a sharp edge. The same value written without a transform would join cleanly.

The fix is to decide on a single value first: the transform's result when there is a transform, otherwise the element itself. That value then goes through the existing rules. I prefer this to adding an instanceof check only on the transform branch, because that would copy the Character and String.valueOf handling into a second place. One path also keeps the two cases from drifting apart later. The method's doc comment has to change, since it currently promises the ClassCastException. The comment about null also needs to cover a null transform result.

Some examples. With a transform that returns Integer 7 for element "a", the current code throws ClassCastException; the new code writes 7. A transform that returns Character 'x' currently throws; afterwards it writes x. A transform that returns a String behaves as before. A transform that returns null writes null both before and after, because Appendable prints null for a null sequence. Calls without a transform keep the same output, because the rules they pass through are unchanged.

A test should join [a, bb, ccc] with a transform that returns the String length and expect "1, 2, 3". Another should use a transform that returns a Character. A third should check that a transform returning a StringBuilder is still appended as text.

@@ -15,29 +15,25 @@
 
 public abstract class CollectionJoinKt {
     /**
-     * With a transform, its result is cast to CharSequence, and any other type throws
-     * ClassCastException. Without one, text and null go in directly, a Character as a single char,
-     * and anything else through String.valueOf.
+     * With a transform, its result is appended in place of the element and follows the same rules
+     * as an untransformed element: text and null go in directly, a Character as a single char, and
+     * anything else through String.valueOf.
      */
     private static final void appendElement(Appendable appendable, Object element, ElementTransform transform) throws IOException {
-        if (transform != null) {
-            appendable.append((CharSequence)transform.invoke(element));
-        } else {
-            if (element == null || element instanceof CharSequence) {
-                // Appendable writes the four characters null for a null sequence, so a null
-                // element prints as null.
-                appendable.append((CharSequence)element);
-                return;
-            }
-
-            if (element instanceof Character) {
-                appendable.append(((Character)element).charValue());
-                return;
-            }
-
-            appendable.append(String.valueOf(element));
+        Object value = transform != null ? transform.invoke(element) : element;
+        if (value == null || value instanceof CharSequence) {
+            // Appendable writes the four characters null for a null sequence, so a null
+            // element or transform result prints as null.
+            appendable.append((CharSequence)value);
+            return;
         }
 
+        if (value instanceof Character) {
+            appendable.append(((Character)value).charValue());
+            return;
+        }
+
+        appendable.append(String.valueOf(value));
     }
 
     static private Appendable joinListTo(List list, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, ElementTransform transform) {
